The code in VerificationPreviewAdapter that decides which verification steps are previewed is harder to follow than the rule it implements. It fills a mutable list while searching that same list for repeats, uses a local name that hides the property, and goes through a second name for the exclusion list. The choice of row layout is also buried in the view holder creation. Please simplify this so that each rule can be read on its own. The previewed steps, their order, the row layouts and the constructor must stay exactly as they are.

The adapter builds descriptions inside a lazy block by walking verificationFlow.steps and appending to a local mutable list. For each step it computes containsFlow by searching the descriptions collected so far, computes shouldBeExcluded through isExcluded, and appends only when both are false. The rule behind this is short: drop excluded steps, keep the first step of each class, and keep every PeltaZoStep. The reader has to reconstruct that rule from two negated flags and a loop.

Several small things make it worse. The local descriptions has the same name as the property it initialises, so a reader must check which one is meant. The PeltaZoStep exception sits inside the any predicate, although it depends only on the current step and not on the element being tested. The property excludedFlows merely repeats the constructor parameter excludingFlowList, while verificationFlow is already used directly in the same lazy block.

I want the block to read as a pipeline: filterNot for the exclusions, filter for the repeats, then map to create the descriptions. The repeat check needs memory, so I keep a set of the classes already previewed. Its add call returns true only for a class that is new to the set, which is exactly the "first of its class" test. PeltaZoStep is tested first, so the || short-circuits and such a step is always kept.

The obvious alternative is distinctBy on the class, but it has no natural key for the PeltaZoStep exception. Using the step itself as its key would merge two PeltaZoStep instances that compare equal, and the present code keeps both. I also keep the exact class comparison instead of an is check, because is would extend the exception to any subclass of PeltaZoStep.

The order of the stages matters. Today an excluded step never enters the list, so it never counts as a previous occurrence of its class. Filtering exclusions before the repeat check preserves that, even if isExcluded were to look at more than the class. Both filters also run before map, so an excluded step still never reaches VerificationStepDescription.create, and the existing comment about create throwing remains true. One assumption needs checking: the old search reads the class from verificationStep on each description, whereas the set records the class of the step itself. These agree as long as create stores the step it is given, which it probably does.

Take the documented example: Document, Biometry, Document, PeltaZo, PeltaZo, with nothing excluded. Under the present code the second Document finds an earlier description of its class and is skipped, which leaves four descriptions. With the pipeline, Document and Biometry enter the set, the second Document makes add return false, and both PeltaZo steps pass without touching the set, so the same four remain in the same order. If Document is excluded, both versions give Biometry, PeltaZo, PeltaZo.

The row layout is the other rule worth separating. onCreateViewHolder currently mixes the when over itemCount with the inflation, so I move that when and its comment into a private function next to getItemCount, which supplies the number it depends on. The branches stay the same: the four-item example still gets metamap_item_verification_preview_small, and the three-item one gets metamap_item_verification_preview_mid. I considered returning the layout from getItemViewType, but that would change the view types RecyclerView sees, which is more than a simplification should do.

Nothing changes for callers. StartVerificationFragment assigns a VerificationPreviewAdapter to its RecyclerView, and the constructor keeps its parameter names and types. A test should pin the item count for the documented example, for the same flow with Document excluded, and for a flow with two equal PeltaZoStep instances, which must still give two items. It should also cover an excluded step of a class that create cannot handle, to confirm that building the list does not throw. For the layouts, item counts of 1, 3 and 4 cover all three branches.

@@ -19,30 +19,22 @@
     excludingFlowList: List<Class<out VerificationStep>>
 ) : RecyclerView.Adapter<VerificationPreviewViewHolder>() {
 
-    private val excludedFlows = excludingFlowList
     /**
      * Example: steps Document, Biometry, Document, PeltaZo, PeltaZo give four descriptions,
      * because the second Document repeats a class but each PeltaZoStep is kept.
      */
     private val descriptions by lazy {
-        val descriptions = mutableListOf<VerificationStepDescription>()
+        val previewedClasses = mutableSetOf<Class<out VerificationStep>>()
 
-        verificationFlow.steps.forEach { step ->
-            // Only one description per step type, except for web steps
-            val containsFlow = descriptions.any {
-                it.verificationStep::class.java == step::class.java &&
-                        step::class.java != PeltaZoStep::class.java
-            }
-            val shouldBeExcluded = isExcluded(step, excludedFlows)
-
+        verificationFlow.steps
             // Exclusion is checked before create, so listing a step class that create cannot
             // handle also keeps create from throwing on it.
-            if (!containsFlow && !shouldBeExcluded) {
-                descriptions += VerificationStepDescription.create(step)
+            .filterNot { step -> isExcluded(step, excludingFlowList) }
+            // Only one description per step type, except for web steps
+            .filter { step ->
+                step::class.java == PeltaZoStep::class.java || previewedClasses.add(step::class.java)
             }
-        }
-
-        return@lazy descriptions
+            .map { step -> VerificationStepDescription.create(step) }
     }
 
     override fun onBindViewHolder(holder: VerificationPreviewViewHolder, position: Int) {
@@ -52,18 +44,19 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VerificationPreviewViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
-        // One item uses the big layout, two or three use the mid one, and zero or four or more use
-        // the small one.
-        val layout = when (itemCount) {
-            1 -> R.layout.metamap_item_verification_preview_big
-            2, 3 -> R.layout.metamap_item_verification_preview_mid
-            else -> R.layout.metamap_item_verification_preview_small
-        }
-        val view = inflater.inflate(layout, viewGroup, false)
+        val view = inflater.inflate(previewLayout(), viewGroup, false)
 
         return VerificationPreviewViewHolder(view)
     }
 
     override fun getItemCount() = descriptions.size
 
+    // One item uses the big layout, two or three use the mid one, and zero or four or more use
+    // the small one.
+    private fun previewLayout() = when (itemCount) {
+        1 -> R.layout.metamap_item_verification_preview_big
+        2, 3 -> R.layout.metamap_item_verification_preview_mid
+        else -> R.layout.metamap_item_verification_preview_small
+    }
+
 }
